A log filter's row color cannot be chosen today. Every regular filter is drawn in black, because the color starts as black and nothing in the class can change it. Only auxiliary filters get their own fixed pinkish color. Users who keep several filters side by side have no way to tell their rows apart by color.

Regular filters should accept a color when they are built, let it be changed later (as an ARGB value or as a color string), and let it be reset to the default. Auxiliary filters must keep their fixed color. Existing callers must see no difference.

The class keeps five pieces of state: name, regex, color, isAuxiliary and isReverseRegex. The color field is set to Color.BLACK where it is declared. No constructor and no method writes to it after that. getColor returns the parsed "#fc737c" for auxiliary filters and the field for everything else, so every regular filter reports black. The field exists and is read, but it can never hold anything but its first value. That is the gap: the class describes a row color but has no way to set one.

I want a regular filter to be able to carry its own color, set when it is built or changed afterwards, and I want callers that never touch color to behave exactly as now. Today callers build regular filters with the one-argument constructor from a plain word such as "apple" or "initFilter". The set-calculation panel builds auxiliary filters with the (regex, true) constructor and passes getColor into a rounded background span. None of these calls may change what they get.

For construction I add a three-argument constructor taking name, regex and color. It delegates to the existing (name, regex) constructor and then stores the color. I do not add color arguments to the one-argument or the auxiliary constructors. Setting a color on the auxiliary one would mean nothing, because getColor ignores the field for auxiliary filters. For the one-argument form a setter call after construction is enough, and one more overload would only crowd the constructors.

For changing the color later I add setColor(int) and a setColor(String) overload that goes through Color.parseColor. That method is already used in this file, so the string form adds no new dependency. It lets a caller keep colors as text such as "#fc737c", "#80fc737c" or a named color like "red". Color.parseColor throws IllegalArgumentException for a string it does not recognise. Since the parse runs before the field is assigned, a bad string leaves the current color as it was. I say this in the method's comment rather than catching the exception. Silently falling back to black would hide a typo from the caller.

I also add resetColor, which puts the field back to the default. To name that default once, I introduce a private static final DEFAULT_COLOR equal to Color.BLACK. The field initialiser uses it, and resetColor uses it too. Color.BLACK is a plain int constant, so the initial value is still 0xFF000000 and nothing about construction changes.

I considered hoisting the auxiliary color into a static constant as well, since getColor parses the same literal on every call. I leave it inline. A static initialiser calling Color.parseColor would run when the class loads. Any code that builds a LogFilter outside a full framework environment, such as a plain JVM unit test, would then fail at class load instead of only when getColor is called. That trade-off is not part of this task, and the per-call parse has not been a problem.

Auxiliary filters need a clear rule. The class header already says auxiliary filters override the color, so setColor on an auxiliary filter stores the value and getColor still returns the parsed "#fc737c". I prefer storing to throwing or ignoring the call. It keeps the setter free of special cases, and if the filter's role ever changed, the stored value would simply start to apply. The getColor javadoc currently says the field "starts as Color.BLACK", which stays true. I extend that sentence to say the field can now be changed through the new constructor and setColor, and resetColor brings it back. The new setter's comment also states that an auxiliary filter keeps its fixed color.

Equality needs no change. equals compares only names, so two filters with the same name and different colors stay equal. That matches the existing rule that regex and flags do not count either. Color is a display property, not an identity property, and lists that deduplicate filters by name should keep doing so.

clone needs no code change, because color is an int and Object.clone copies it by value. Its comment, though, names only setReverseRegex as safe to call on a copy. Now that color is mutable, I extend that sentence to cover setColor and resetColor. A reader should not wonder whether recoloring a clone leaks back into the filter it came from.

Two examples. new LogFilter("apple") reports getName "apple" and getColor Color.BLACK both before and after the change. After setColor(Color.RED) on it, getColor returns Color.RED, 0xFFFF0000, where today there is no such call. After resetColor it returns Color.BLACK again. An auxiliary filter made with new LogFilter("a&b", true) returns Color.parseColor("#fc737c") today. After setColor(Color.BLUE) it still returns that same parsed value.

A test should check these points. A one-argument filter still reports black, so existing callers are unaffected. The three-argument constructor's color comes back from getColor. setColor(String) with "#00ff00" gives 0xFF00FF00, and with an unknown string such as "notacolor" it throws IllegalArgumentException and keeps the previous color. resetColor restores black. An auxiliary filter ignores setColor in getColor. A clone recolored with setColor leaves the source's color alone. Two filters that differ only in color are still equal.

@@ -9,9 +9,11 @@
 
 public class LogFilter implements Cloneable
 {
+    private static final int DEFAULT_COLOR = Color.BLACK;//普通过滤器的默认颜色
+
     private String name;//过滤器的名字
     private String regex;//过滤时的正则表达式
-    private int color = Color.BLACK;//日志行颜色
+    private int color = DEFAULT_COLOR;//日志行颜色
     private boolean isAuxiliary = false;//是否为辅助过滤器
     private boolean isReverseRegex = false;//是否用反向正则表达式
 
@@ -19,6 +21,16 @@
     {
         this.name = name;
         this.regex = regex;
+    }
+
+    /**
+     * Builds a regular filter whose rows are drawn in the given color instead of Color.BLACK.
+     * The color is an ARGB int such as Color.RED or the result of Color.parseColor.
+     */
+    public LogFilter(String name,String regex,int color)
+    {
+        this(name,regex);
+        this.color = color;
     }
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Auxiliary filters always return the fixed parsed color and ignore the color field. Other
-     * filters return the field, which starts as Color.BLACK.
+     * filters return the field, which starts as Color.BLACK and can be changed through the color
+     * constructor or setColor, and brought back to Color.BLACK with resetColor.
      */
     public int getColor()
     {
@@ -57,6 +70,33 @@
             return Color.parseColor("#fc737c");
         }
         return color;
+    }
+
+    /**
+     * Changes the row color of this filter. On an auxiliary filter the value is stored, but
+     * getColor keeps returning the fixed auxiliary color.
+     */
+    public void setColor(int color)
+    {
+        this.color = color;
+    }
+
+    /**
+     * Same as setColor(int) but takes a color string accepted by Color.parseColor, such as
+     * "#fc737c", "#80fc737c" or "red". An unknown string throws IllegalArgumentException and
+     * leaves the current color untouched.
+     */
+    public void setColor(String colorString)
+    {
+        setColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Restores the default row color, Color.BLACK.
+     */
+    public void resetColor()
+    {
+        this.color = DEFAULT_COLOR;
     }
 
     public boolean isAuxiliary()
@@ -92,8 +132,8 @@
         try
         {
             // The class implements Cloneable, so Object.clone does not throw here and the catch is
-            // not reached. Every field is a primitive or an immutable String, so setReverseRegex
-            // on the copy leaves the source unchanged.
+            // not reached. Every field is a primitive or an immutable String, so setReverseRegex,
+            // setColor or resetColor on the copy leaves the source unchanged.
             newInstance = (LogFilter)super.clone();
         }
         catch(CloneNotSupportedException e)
